The one-key urge bar on the doer list only changes when the user switches tabs. If the third or fourth tab is already showing when the task data arrives, the bar never appears until the user leaves and comes back. If a later report shows the task as paused, a bar that is already visible stays up and still works. One tap also sends a prompt at once, with no chance to back out, and quick repeated taps can send it several times. The bar should always match the current tab and task state, and each urge should be deliberate and sent once.

Today the bar is driven entirely from onTabSelected. That listener moves the pager and then, only when the user is not a watcher and enableActions is true, decides between showing the bar for tab 2, showing it for tab 3, or hiding it. Nothing else ever touches its visibility after initViews sets it to GONE. When neither branch runs, because the user is a watcher or the task is paused, the bar is left as it was.

The trouble is ordering. enableActions starts false and becomes meaningful only in onMyChildTaskBack, when a fragment reports the child task. The row counts that the listener checks also come from the fragments loading their lists. Both usually arrive after the user has already settled on a tab, and a report triggers only the delayed header refresh. It never reconsiders the bar.

Take a concrete case. The user swipes to index 2 before any fragment has reported. onTabSelected runs with enableActions false, so nothing happens and the bar stays GONE. Then a report arrives whose root_status is anything other than "jw_task_pause", so enableActions becomes true. Say the tab-2 fragment now holds 3 rows. Under the present lines the bar stays hidden, because no tab event follows. The user has to select another tab and come back to see it. Under the new lines, the delayed callback recomputes the bar 500 ms after the report for the selected position 2. The count 3 is greater than 0, so the bar becomes visible with task_one_key_urge_do.

The reverse case is worse. Suppose the bar is visible on tab 3 and a later report carries root_status "jw_task_pause". enableActions flips to false, but the bar is never hidden. On the next tab selection neither branch runs, so the bar is left as it was. A tap still reaches clickToUrge and posts a prompt for a paused task, even though the field comment says actions are only allowed when the task is not paused. With the new code, the same report leads to a recompute in which enableActions is false, so the bar goes to GONE.

There is also a latent crash. The listener dereferences mTaskDoerListFrags[2] and mTaskDoerListFrags[3] without checking them. The offscreen limit of 4 makes it likely that every slot is filled once the pager lays out. Still, a tab event arriving before the adapter has instantiated that page would throw. Moving the count lookup into one place that treats a missing fragment, or an out-of-range position, as zero rows removes that risk. It costs nothing, because zero rows already means the bar is hidden.

So the core of the change is a single function that derives the bar's state from four inputs: the position, isWatcher, enableActions and that tab's row count. Both the tab listener and the delayed report callback call it. The rule stays what the listener intends today. The bar is visible on position 2 with the "do" text, or on position 3 with the "accept" text, only when the user is not a watcher, actions are enabled and the tab has at least one row. Every other combination hides it, including watchers and paused tasks.

For watchers this is the same outcome as today in practice. The bar starts GONE and the old code never showed it for them, so hiding it explicitly changes nothing. For paused tasks it is the deliberate fix. I also pull the position-to-text and position-to-status mappings into small helpers. The bar's label, the confirmation text and the request status then come from one place and cannot drift apart. Tab 2 still sends status 1, tab 3 still sends 0, and any other tab still sends nothing.

I considered putting the recompute inside updateHeaderOnChildDataLoaded. Its comment presents it as the three refreshes that read the stored mChildTask, and the bar reads the tab state more than the task. Calling it separately in the delayed callback, right after the header update, keeps that method's meaning intact. It also means the 500 ms coalescing covers the bar too. Several tabs reporting close together cause one recompute with the latest enableActions and counts. In the callback the position comes from mTabLayout.getSelectedTabPosition(). If that is -1 it falls outside 2 and 3, so the bar is simply hidden.

One assumption needs checking. I believe a fragment reports the child task after its list has loaded, so getDataCount is current at report time. That is probably how TaskDoerListFrag works, but it still has to be confirmed. If a fragment can grow its rows without reporting, the bar would catch up only on the next report or tab change. That is still strictly better than today.

The second half concerns the tap itself. clickToUrge posts TaskReq.batchPrompt immediately and has no notion of a request in flight. A prompt is probably pushed to everyone on the tab, so an accidental tap notifies people, and a double tap before the reply can notify them twice. I add a confirmation dialog using the appcompat AlertDialog, since the activity already relies on appcompat. The dialog's message reuses the tab's urge label, with the platform ok and cancel strings, so no new resources are needed. I also add a requesting flag. While it is set, further taps are ignored and the bar is disabled.

The flag has to be released on every outcome. The existing callback routes an unsuccessful reply from onSuccess into onFailed, so both paths meet in onFailed or in the success branch. I clear the flag and re-enable the bar through one small helper called from both, before the existing toast. The toasts and their texts stay as they are. The recompute also reapplies the enabled state from the flag, so a report that lands mid-request does not re-enable the bar early. sendUrge also refuses to start if the activity is finishing, since the confirmation can be answered late.

Other pieces follow from this. The imports for AlertDialog and DialogInterface are needed, along with the new field next to enableActions. The comments in initViews that describe the bar as shown only by a tab selection, and the one about watchers or paused tasks leaving the bar as it was, become false and must be rewritten. Callers only start the activity with the same extras, and onOptionsItemSelected is untouched, so the existing menu test keeps working.

A test should pin down several things. With enableActions false and a visible bar, a report with root_status "jw_task_pause" hides it after the delay. Being on index 2 with rows when the first non-paused report arrives shows the bar without any tab change. A watcher never sees it. Tapping opens a dialog and sends nothing until ok is pressed. A second confirmation while a request is outstanding sends no second request.

@@ -9,6 +9,7 @@
  */
 package com.synetix.joywok.task.batch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -97,6 +99,11 @@
      * 任务不是暂停状态时，可执行操作
      */
     private boolean enableActions = false;
+    /**
+     * True while a one-key urge request is on its way; taps on the urge bar are ignored and the
+     * bar stays disabled until the reply arrives.
+     */
+    private boolean mUrgeRequesting = false;
 
     /**
      * Pending delayed header refresh. It is replaced on each new report and unsubscribed in
@@ -179,7 +186,7 @@
 
         layOneKeyUrge = findViewById(R.id.lay_one_key_urge);
         tvUrge = (TextView) layOneKeyUrge.findViewById(R.id.tv_urge_text);
-        // Hidden until a tab selection shows it.
+        // Hidden until a tab selection or a task report finds it should be shown.
         layOneKeyUrge.setVisibility(View.GONE);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -188,24 +195,8 @@
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
 
-                // For watchers or paused tasks the bar is left as it was, since neither branch
-                // runs.
-                if (!isWatcher && enableActions) {
-                    // Tab 2 asks to urge the doing and tab 3 the accepting. The bar appears only
-                    // when that tab's fragment already holds at least one row; for example,
-                    // selecting tab 3 with zero rows falls to the else branch and hides it.
-                    if (position == 2 && mTaskDoerListFrags[2].getDataCount() > 0) {
-                        layOneKeyUrge.setVisibility(View.VISIBLE);
-                        tvUrge.setText(R.string.task_one_key_urge_do);
-                    }
-                    else if (position == 3 && mTaskDoerListFrags[3].getDataCount() > 0) {
-                        layOneKeyUrge.setVisibility(View.VISIBLE);
-                        tvUrge.setText(R.string.task_one_key_urge_accept);
-                    }
-                    else {
-                        layOneKeyUrge.setVisibility(View.GONE);
-                    }
-                }
+                // The bar follows the newly selected tab; watchers and paused tasks hide it.
+                refreshUrgeBar(position);
             }
 
             @Override
@@ -225,6 +216,64 @@
                 clickToUrge();
             }
         });
+    }
+
+    /**
+     * Recomputes the one-key urge bar for the given tab. Tab 2 asks to urge the doing and tab 3
+     * the accepting. The bar is visible only when the user is not a watcher, the task is not
+     * paused and that tab's fragment holds at least one row; every other case hides it, so a
+     * pause reported later also takes the bar away.
+     */
+    private void refreshUrgeBar(int position) {
+        if (layOneKeyUrge == null) {
+            return;
+        }
+
+        int textRes = getUrgeTextRes(position);
+        boolean show = !isWatcher && enableActions && textRes != 0 && getTabDataCount(position) > 0;
+        if (show) {
+            tvUrge.setText(textRes);
+            layOneKeyUrge.setVisibility(View.VISIBLE);
+        } else {
+            layOneKeyUrge.setVisibility(View.GONE);
+        }
+        layOneKeyUrge.setEnabled(!mUrgeRequesting);
+    }
+
+    /**
+     * Returns the urge label for tab 2 or tab 3, and 0 for any tab without an urge action.
+     */
+    private int getUrgeTextRes(int position) {
+        if (position == 2) {
+            return R.string.task_one_key_urge_do;
+        }
+        else if (position == 3) {
+            return R.string.task_one_key_urge_accept;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab to the prompt status: tab 2 sends 1, tab 3 sends 0, and any other tab gives -1.
+     */
+    private int getUrgeStatus(int position) {
+        if (position == 2) {
+            return 1;
+        }
+        else if (position == 3) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * A tab whose fragment does not exist yet counts as having no rows.
+     */
+    private int getTabDataCount(int position) {
+        if (position < 0 || position >= mTaskDoerListFrags.length || mTaskDoerListFrags[position] == null) {
+            return 0;
+        }
+        return mTaskDoerListFrags[position].getDataCount();
     }
 
     private void updateStatusHeader() {
@@ -302,27 +351,47 @@
     }
 
     private void clickToUrge() {
-        // Maps the selected tab to the prompt status: tab 2 sends 1, tab 3 sends 0, and any other
-        // tab returns without a request.
+        // Ignores taps while a prompt is still on its way, so one confirmation sends one request.
+        if (mUrgeRequesting) {
+            return;
+        }
+
+        // Tab 2 sends status 1, tab 3 sends 0, and any other tab returns without a request.
         int position = mTabLayout.getSelectedTabPosition();
-
-        int status = -1;
-        if (position == 2) {
-            status = 1;
-        }
-        else if (position == 3) {
-            status = 0;
-        } else {
+        final int status = getUrgeStatus(position);
+        if (status < 0) {
             return;
         }
 
+        // A prompt goes out for the whole tab, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage(getUrgeTextRes(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrge(status);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUrge(int status) {
+        if (mUrgeRequesting || isFinishing()) {
+            return;
+        }
+
+        mUrgeRequesting = true;
+        layOneKeyUrge.setEnabled(false);
+
         // The result is shown only as a toast. A reply whose isSuccess is false is routed through
-        // onFailed, so it shows the failure toast.
+        // onFailed, so it shows the failure toast. Both outcomes release the bar again.
         TaskReq.batchPrompt(this, mChildTaskId, status, new BaseReqCallback<BaseWrap>() {
             @Override
             public void onSuccess(BaseWrap wrap) {
                 super.onSuccess(wrap);
                 if (wrap.isSuccess()) {
+                    finishUrgeRequest();
                     Toast.makeText(TaskDoerListActivity.this, R.string.common_operation_success, Toast.LENGTH_SHORT).show();
                 } else {
                     onFailed(wrap.getErrorMsg());
@@ -332,9 +401,17 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                finishUrgeRequest();
                 Toast.makeText(TaskDoerListActivity.this, R.string.common_operation_fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishUrgeRequest() {
+        mUrgeRequesting = false;
+        if (layOneKeyUrge != null) {
+            layOneKeyUrge.setEnabled(true);
+        }
     }
 
     private void gotoTaskFormList() {
@@ -381,6 +458,10 @@
                                 mHeadUpdateSubscription = null;
 
                                 updateHeaderOnChildDataLoaded();
+
+                                // A report may change the pause state or the row counts, so the
+                                // urge bar is recomputed for the tab now shown.
+                                refreshUrgeBar(mTabLayout.getSelectedTabPosition());
                             }
                         });
             }
